A screen that opens the share popup cannot tell how a share ended. The listener has only a success and an error call: a cancelled share arrives as an error, the platform used is never passed on, the cause of a failure is dropped, and a completed SMS share is not reported at all. Let a screen optionally learn, for each result ShareSDK reports, which platform it concerns and whether it completed, was cancelled or failed, with the cause if there is one. Screens using the existing listener must notice no difference, and a completed SMS share must still leave the popup open.

The popup registers itself as the platform action listener, so ShareSDK hands it everything worth knowing about a result. Each of the three callbacks receives the Platform, and onError also receives a Throwable. None of that survives the next step. The callbacks call sendEmptyMessage with 1, 0 or 2, and an empty message carries nothing but its code, so the platform and the cause are gone before any listener can be told about them.

The second loss is in the listener's own shape. onShareSuccessListener has onShareSuccess and onShareError, neither with a parameter, and the comment on the handler says that codes 1 and 2 are reported in the same way. A user who backs out of a share and a user whose share breaks therefore look identical to the screen. A screen that wants to say "sharing failed" only when something failed has no way to decide.

The third gap is SMS. In onComplete the post is guarded by a check on isSMS, so a completed SMS share sends no message at all. The comment there says so plainly: neither the listener nor dismiss is called. I take that as deliberate, since the popup is meant to stay as it is in that case, but it also means a screen hears of an SMS share only when it goes wrong.

The obvious move is to add methods or parameters to onShareSuccessListener, and I reject it. It is a public interface, and any class implementing it would stop compiling as soon as an abstract method appeared. Default methods could avoid that, but they depend on the language level and minimum Android version the project builds for, which I would have to check. A second, optional interface costs little and touches no implementer.

So I add onShareResultListener with three calls, onShareComplete, onShareCancel and onShareFail, each given the platform name, and the last also given the cause. It has its own field and its own setter, named in the same manner as the existing one. The two listeners are independent, so a screen can set either, both or neither. ShareVisitorQRActivity, which builds the popup with false and sets its content, needs no change for any of this.

For the platform I pass the name from getName rather than deriving it from the flags. The isWechat and isSMS flags only separate two of the three platforms explicitly, and the class comment says dismiss resets them. A result can arrive after the user has closed the popup, and by then the flags say nothing useful. The Platform given to the callback stays right whatever has happened to the window, and its name can be compared with Wechat.NAME, ShortMessage.NAME or QQ.NAME.

A name and a cause have to travel together through one message. I put them in a small private holder, ShareResult, and send it as the message's obj. Keeping the last result in fields of the window would be shorter, but two callbacks in quick succession could overwrite each other before the handler runs, and the callbacks may well arrive on another thread. With an object per message, each outcome keeps its own data, and its final fields cannot shift afterwards.

I keep going through the handler instead of calling the new listener straight from the callbacks. The handler is tied to the looper of the thread that builds the window, which is probably the main thread, so a screen can touch its views from these calls just as it presumably does from the existing ones. Reporting directly would leave two listeners of one popup running on different threads, which is a trap I do not want to set.

SMS completion needs care, because posting code 0 for it would call the old listener and close the popup. I give it a code of its own, 3. The helper that informs the new listener treats 0 and 3 alike, as a completion, while the existing switch has no dedicated branch for 3 and so does nothing with it. The old listener stays silent and the popup stays open, exactly as the task demands. SMS cancels and errors go on using 1 and 2.

The new listener is told right after super.handleMessage and before the existing switch. That puts it ahead of the dismissal and ahead of the old listener, with one fixed order for every code. It also keeps the existing branches untouched, which is the simplest way to be sure their behaviour does not move. When no new listener is set, the helper returns at once and the message is handled as it is today.

Take a completed SMS share with isSMS true. Under the present lines the check fails, no message is posted, and nobody is told. Under the new lines code 3 is posted with the SMS platform's name, onShareComplete receives a name equal to ShortMessage.NAME, and nothing else happens. Now take a WeChat share that the user cancels. Today code 1 is posted bare and the screen gets onShareError. Afterwards code 1 carries the name, onShareCancel receives Wechat.NAME, and the code then enters the same switch, so onShareError still follows.

Some edges remain. If the popup is dismissed before an SMS completion arrives, isSMS is already false and code 0 is posted, as it is now; the new listener still gets the correct name, since it does not depend on the flag. The cause may be null, and the interface says so. The name is read from the Platform without a check, because ShareSDK supplies the object on which the result occurred. Completion also means only what ShareSDK reports, so the interface promises no delivery.

Several comments turn false and have to follow. The class comment speaks of codes 0, 1 or 2 and a single listener. The handler's comment lists three codes. The note in onComplete says an SMS completion posts nothing. The comment on isSuccess claims that every handler outcome clears it, which is not so for code 3, so it should name codes 0 to 2 instead. Leaving any of these behind would mislead whoever next touches the message codes.

A test should pin both halves. With only the old listener set, a completion outside SMS gives one onShareSuccess, a cancel and an error each give one onShareError, and an SMS completion gives no call and no dismissal. With the new listener set, each callback gives exactly one matching call with the platform's name, and onShareFail receives the same Throwable that was passed to onError. One more case should set both listeners and check that the new one is called first, so that order does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that shares a text plus a URL to WeChat, SMS or QQ through ShareSDK. Each
  * click builds share parameters from content and shareUrl and registers this window as the
- * platform action listener. ShareSDK callbacks post message codes 0, 1 or 2 to a Handler, which
- * reports to the optional onShareSuccessListener and dismisses the popup. The isWechat and isSMS
+ * platform action listener. ShareSDK callbacks post message codes 0 to 3 to a Handler. Every code
+ * is reported to the optional onShareResultListener together with the platform name. Codes 0, 1
+ * and 2 are also reported to the optional onShareSuccessListener and dismiss the popup, while
+ * code 3, a completed SMS share, leaves the popup as it is. The isWechat and isSMS
  * flags record which button started the share so the callbacks can treat the platforms
  * differently, and dismiss resets all three flags.
  */
@@ -41,7 +43,12 @@
     private Context myContext;
     private onShareSuccessListener listener;
     /**
-     * Set when a WeChat share is sent, and cleared by every handler outcome and by dismiss;
+     * Told which platform a share went to and how it ended. It is independent of listener: either
+     * one, both or neither may be set.
+     */
+    private onShareResultListener resultListener;
+    /**
+     * Set when a WeChat share is sent, and cleared by handler codes 0 to 2 and by dismiss;
      * nothing in this class reads it.
      */
     public boolean isSuccess = false;
@@ -49,13 +56,16 @@
     public boolean isSMS = false;
     /**
      * Created without an explicit Looper, so it is tied to the looper of the thread that builds
-     * the window. Message code 0 means completion, 1 cancel and 2 error; codes 1 and 2 are
-     * reported to the listener in the same way.
+     * the window. Message code 0 means completion, 1 cancel, 2 error and 3 a completed SMS share.
+     * Codes 1 and 2 are reported to listener in the same way, and code 3 is not reported to it.
+     * Each message carries a ShareResult, from which resultListener is told the outcome.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Runs before the switch, so resultListener is told before the popup is dismissed.
+            reportResult(msg.what, (ShareResult) msg.obj);
             switch (msg.what) {
                 case 0:
                     if (isWechat){
@@ -166,22 +176,51 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Log.i(TAG, "onCancel: 取消分享");
-        handler.sendEmptyMessage(1);
+        sendResult(1, platform, null);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.i(TAG, "onComplete: 分享成功");
-        // An SMS completion posts nothing, so neither the listener nor dismiss is called; an SMS
-        // cancel or error still posts.
-        if (!isSMS)
-        handler.sendEmptyMessage(0);
+        // An SMS completion has its own code, so resultListener hears of it while neither listener
+        // nor dismiss is called; an SMS cancel or error posts the general codes.
+        sendResult(isSMS ? 3 : 0, platform, null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.i(TAG, "onError: 分享失败");
-        handler.sendEmptyMessage(2);
+        sendResult(2, platform, throwable);
+    }
+
+    /**
+     * Posts an outcome to the handler. The name comes from the platform and not from the flags,
+     * because dismiss may already have reset those.
+     */
+    private void sendResult(int what, Platform platform, Throwable cause) {
+        ShareResult result = new ShareResult(platform.getName(), cause);
+        handler.sendMessage(handler.obtainMessage(what, result));
+    }
+
+    /**
+     * Tells resultListener, if there is one, the outcome that belongs to a message code.
+     */
+    private void reportResult(int what, ShareResult result) {
+        if (resultListener == null) return;
+        switch (what) {
+            case 0:
+            case 3:
+                resultListener.onShareComplete(result.platformName);
+                break;
+            case 1:
+                resultListener.onShareCancel(result.platformName);
+                break;
+            case 2:
+                resultListener.onShareFail(result.platformName, result.cause);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setShareUrl(String shareUrl) {
@@ -190,6 +229,14 @@
 
     public void setContent(String str){
         this.content = str;
+    }
+
+    /**
+     * Sets the listener that is told the platform and the outcome of each share, or null for none.
+     * It is called in addition to the onShareSuccessListener and replaces no call to it.
+     */
+    public void setonShareResultListener(onShareResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
     public void setonShareSuccessListener(onShareSuccessListener listener){
@@ -204,6 +251,38 @@
         super.dismiss();
     }
 
+    /**
+     * Told how each share ended, on the thread of the handler. platformName is the ShareSDK name
+     * of the platform: Wechat.NAME, ShortMessage.NAME or QQ.NAME.
+     */
+    public interface onShareResultListener{
+        /**
+         * ShareSDK reported the share as completed.
+         */
+        void onShareComplete(String platformName);
+        /**
+         * ShareSDK reported the share as cancelled.
+         */
+        void onShareCancel(String platformName);
+        /**
+         * The share failed; cause is what ShareSDK passed on and may be null.
+         */
+        void onShareFail(String platformName, Throwable cause);
+    }
+
+    /**
+     * What a message to the handler carries; cause is null unless the share failed.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final Throwable cause;
+
+        ShareResult(String platformName, Throwable cause) {
+            this.platformName = platformName;
+            this.cause = cause;
+        }
+    }
+
     public interface onShareSuccessListener{
         void onShareSuccess();
         void onShareError();
